The profile-completion screen repeats the same code in several places, which makes the save flow hard to follow and easy to break. The "dismiss the progress dialog, then show a failure toast" sequence is copied into every failure branch of the submit callback and again in the upload failure path. The long success branch calls BaseApplication.getAuser() over and over. The two sex buttons carry near-identical listeners. The camera's temporary photo path is built twice, in two different ways. I want each of these written once, with exactly the same behaviour, results, messages and order for the user.

The screen validates the form in commit. It then either sends COMMIT_NOTICE_CODE straight away or uploads a cropped avatar first, and both paths reach submitData unless the upload fails. The callback passed to MyInfoApi.firstAlterMyInfo has three ways to fail. The first is errCode equal to -1. The second is a server "errorcode" that is not "00". The third is any exception thrown while reading the JSON. Each failure writes out the same four lines: check dialog.isShowing(), dismiss, then ToastUtil.showToast(context, "上传失败"). The success path also dismisses the dialog with the same isShowing check. The upload failure branch in uploadFiles does the same dismissal once more, with a different message. That is five copies of one idea, and they sit inside a nested if/try/else that takes some effort to read.

The success branch calls BaseApplication.getAuser() nine times in a row while it copies head, name, sex, age and the optional new place into the cached user. It reads like a wall of lookups, and it hides the one rule that matters there. A new UDeptBean is added only when deptName is set, and it becomes the default only when the list was empty.

The duplication goes beyond the save flow. setListener registers two anonymous listeners that differ only in which button they uncheck. Each one also calls setChecked(true) on the button that has just become checked. That call does nothing, because the button already holds that state. Finally, the camera's temporary file is built in itemsOnClick as new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME), and again in the CAMERA_REQUEST_CODE branch as new File(getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME). The two must always point at the same file, but they are written differently, so a future change to one could miss the other.

For the save flow I plan two small helpers. dismissSavingDialog keeps the exact isShowing check and dismiss. onSaveFailed calls it and then shows the given toast. The submit callback then becomes a flat sequence. If errCode is -1, report the failure and return. Inside the try, if the errorcode is not "00", report the failure and return. Otherwise update the cache, show the server's msg, start MainActivity, dismiss the dialog and finish. The catch reports the failure. The literal "上传失败" appears three times in that callback, so I give it a single constant. That constant is private and only names the text; the text itself does not change.

I considered an early return for errCode == -1 versus keeping the original if/else shape. The early return removes one level of nesting. It does not change which branch runs: -1 still fails right away, and every other value still goes through the JSON checks. Inside the try, the "00" comparison now reads result.getString("errorcode") inline instead of into a local named code. That local used to shadow the field code that holds the share code, and dropping it removes that small trap.

The order of side effects on success has to stay as it is, and it does. The cache is updated first, then the toast with result.getString("msg"), then startActivity, then the dismissal, then finish. If getString("msg") throws because the key is missing, the flow still ends in the catch, and the user sees the failure toast after the cache was already updated. The current lines behave the same way, because updateCachedUser runs at the same point the inline setters ran. A "return" inside a try in a void callback is harmless, and nothing follows the try that would be skipped.

updateCachedUser takes a single Auser reference from BaseApplication.getAuser() and sets the big and small pic URLs, name, sex (as String.valueOf(sex)), age, and the optional place. The place logic stays the same. The list is created when it is null, setIsDefault is 1 only if the list is empty, and the bean is appended. This assumes getAuser() returns the same cached instance on every call, which is almost certainly how BaseApplication works, since the current code already relies on it to mutate the user across calls. I will keep the comments about the cache being updated only after the server accepts the change.

In uploadFiles the DialogUtil check stays where it is, because it belongs only to the upload path. After it, the local dismiss-and-toast is replaced by onSaveFailed(getString(R.string.oss_upload_fail)). The order stays the same: DialogUtil's dialog is closed first, then this screen's dialog, then the toast.

The sex listeners become one shared field, sexCheckedListener. When its button becomes checked, it unchecks the other one, chosen by comparing buttonView with sex_boy. Unchecking the other button fires the shared listener again with isChecked false, and that call does nothing, just as the current girl and boy listeners do when they are unchecked. The redundant setChecked(true) is dropped because it is a no-op on an already-checked button. The field is an anonymous class that reads sex_boy and sex_girl only when it runs, which is after initView has assigned them, so declaring it as a field initializer is safe.

In commit, code is computed with a ternary that calls getText().toString().trim() twice and maps empty to "". trim() never returns null, and an empty trimmed string is already "", so plain shareCodeEd.getText().toString().trim() gives the same value in every case. I will make that simplification because it is the same kind of repetition.

For the camera path I add getCameraTempFile, which returns new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME). Both the capture intent and the CAMERA_REQUEST_CODE branch will call it. The File(parent, child) form and the string concatenation with "/" resolve to the same absolute path. The capture intent keeps its SDCardTools.hasSdcard() guard, and the result branch keeps its guard and the "未找到存储卡，无法存储照片！" toast.

Here are two examples. Say the user checks the boy button, fills "  abc " into the share code, and the server answers errCode 0 with {"errorcode":"01"}. Today sex is 1, code is "abc", and the else branch dismisses the dialog and toasts "上传失败". With the new lines sex is still 1, code is still "abc", and the "00" check fails. onSaveFailed then dismisses the dialog and toasts the same "上传失败", and the screen stays open. In a second case the share code is blank and the server answers errCode 0 with {"errorcode":"00","msg":"ok"} after a new area was picked. code is "" both before and after. The cached user gets head, name, the sex string "1" and the age, plus a UDeptBean whose isDefault is 1 if the list was empty. The toast shows "ok", MainActivity starts with the same two extras, the dialog is dismissed, and the screen finishes.

Nothing outside this class needs to change. LoginActivity and RegistActivity only start the screen with the isSendMsg and getloadAllConversations extras, and that reading is untouched. The existing test drives onActivityResult with request code 2, which is FROM_JIANQIE. That branch is not touched, and the request code values stay the same.

A test should pin down several things. Each of the three submit failures must dismiss the dialog, show "上传失败" and not finish. On success the cache fields must be set and a default place added only when the list was empty. Checking one sex button must leave the other unchecked and make commit produce 0 for girl and 1 for boy. And the file returned by getCameraTempFile must match the EXTRA_OUTPUT the capture intent carries.

@@ -196,32 +196,23 @@
 		imageView.setOnClickListener(this);
 		ll_area.setOnClickListener(this);
 		sava.setOnClickListener(this);
-		// Checking one button unchecks the other in code, so at most one is checked when commit
-		// reads them.
-		sex_boy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if (isChecked) {
-					sex_girl.setChecked(false);
-					sex_boy.setChecked(true);
-				}
-
-			}
-		});
-		
-		sex_girl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					sex_girl.setChecked(true);
-					sex_boy.setChecked(false);
-				}
-			}
-		});
-	}
+		sex_boy.setOnCheckedChangeListener(sexCheckedListener);
+		sex_girl.setOnCheckedChangeListener(sexCheckedListener);
+	}
+
+	/**
+	 * Shared by both sex buttons: checking one unchecks the other in code, so at most one is
+	 * checked when commit reads them.
+	 */
+	private final CompoundButton.OnCheckedChangeListener sexCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				(buttonView == sex_boy ? sex_girl : sex_boy).setChecked(false);
+			}
+		}
+	};
 
 	/**
 	 * 检查信息
@@ -234,7 +225,7 @@
 		name = nameEd.getText().toString().trim();
 		age = ageEd.getText().toString().trim();
 		
-		code = TextUtils.isEmpty(shareCodeEd.getText().toString().trim()) ? "" : shareCodeEd.getText().toString().trim();
+		code = shareCodeEd.getText().toString().trim();
 		
 		// Only the first failing check is reported, in this order: avatar (no link and no cropped
 		// file), nickname, sex, age, then area.
@@ -319,10 +310,7 @@
 					if(DialogUtil.isProgressDialogShowing()){
 						DialogUtil.closeProgressDialog();
 					}
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					ToastUtil.showToast(context, getString(R.string.oss_upload_fail));
+					onSaveFailed(getString(R.string.oss_upload_fail));
 				}
 			
 			}
@@ -338,59 +326,72 @@
 				// -1 marks a failed request. Any other value still needs the JSON "errorcode" to
 				// be "00", and a missing key or malformed result falls into the catch block as a
 				// failure.
-				if (errCode != -1) {
-					try {
-						String code = result.getString("errorcode");
-						if ("00".equals(code)) {
-							// The cache is only updated after the server accepts the change, so a
-							// failed save leaves the cached user as it was.
-							BaseApplication.getAuser().setBigPicUrl(head); //用户头像
-							BaseApplication.getAuser().setPicUrl(head); //用户头像
-							BaseApplication.getAuser().setName(name); // 昵称
-							BaseApplication.getAuser().setSex(String.valueOf(sex)); // 性别
-							BaseApplication.getAuser().setAge(age); // 年龄
-							// 所在地区: a place picked here joins the user's places, the first as default,
-							// as on the server; otherwise deptId came from those places.
-							if (deptName != null) {
-								UDeptBean udept = new UDeptBean();
-								udept.setDeptId(deptId);
-								udept.setParentName(parentName);
-								udept.setDeptName(deptName);
-								if (BaseApplication.getAuser().getUdept() == null) {
-									BaseApplication.getAuser().setUdept(new ArrayList<UDeptBean>());
-								}
-								udept.setIsDefault(BaseApplication.getAuser().getUdept().isEmpty() ? 1 : 0);
-								BaseApplication.getAuser().getUdept().add(udept);
-							}
-							ToastUtil.showToast(context,result.getString("msg"));
-							// MainActivity is started before this screen finishes, and it receives
-							// the two launch flags this screen was given.
-							startActivity(new Intent(context, MainActivity.class).putExtra("isSendMsg", isSendMsg).putExtra("getloadAllConversations", getloadAllConversations));
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							finish();
-						} else {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							ToastUtil.showToast(context, "上传失败");
-						}
-					} catch (Exception e) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						ToastUtil.showToast(context, "上传失败");
+				if (errCode == -1) {
+					onSaveFailed(SAVE_FAILED_MSG);
+					return;
+				}
+				try {
+					if (!"00".equals(result.getString("errorcode"))) {
+						onSaveFailed(SAVE_FAILED_MSG);
+						return;
 					}
-				} else {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					ToastUtil.showToast(context, "上传失败");
+					// The cache is only updated after the server accepts the change, so a
+					// failed save leaves the cached user as it was.
+					updateCachedUser();
+					ToastUtil.showToast(context,result.getString("msg"));
+					// MainActivity is started before this screen finishes, and it receives
+					// the two launch flags this screen was given.
+					startActivity(new Intent(context, MainActivity.class).putExtra("isSendMsg", isSendMsg).putExtra("getloadAllConversations", getloadAllConversations));
+					dismissSavingDialog();
+					finish();
+				} catch (Exception e) {
+					onSaveFailed(SAVE_FAILED_MSG);
 				}
 			}
 		});
 
+	}
+
+	private static final String SAVE_FAILED_MSG = "上传失败";
+
+	/**
+	 * Copies the saved values into the cached user once the server has accepted them.
+	 */
+	private void updateCachedUser() {
+		Auser auser = BaseApplication.getAuser();
+		auser.setBigPicUrl(head); //用户头像
+		auser.setPicUrl(head); //用户头像
+		auser.setName(name); // 昵称
+		auser.setSex(String.valueOf(sex)); // 性别
+		auser.setAge(age); // 年龄
+		// 所在地区: a place picked here joins the user's places, the first as default,
+		// as on the server; otherwise deptId came from those places.
+		if (deptName != null) {
+			UDeptBean udept = new UDeptBean();
+			udept.setDeptId(deptId);
+			udept.setParentName(parentName);
+			udept.setDeptName(deptName);
+			if (auser.getUdept() == null) {
+				auser.setUdept(new ArrayList<UDeptBean>());
+			}
+			udept.setIsDefault(auser.getUdept().isEmpty() ? 1 : 0);
+			auser.getUdept().add(udept);
+		}
+	}
+
+	private void dismissSavingDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the saving dialog and shows the given message, leaving this screen open so the user
+	 * can try again.
+	 */
+	private void onSaveFailed(String message) {
+		dismissSavingDialog();
+		ToastUtil.showToast(context, message);
 	}
 
 	/**
@@ -408,10 +409,8 @@
 				Intent captureIntent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				if (SDCardTools.hasSdcard()) {
-					captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-							.fromFile(new File(Environment
-									.getExternalStorageDirectory(),
-									IMAGE_FILE_NAME)));
+					captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+							Uri.fromFile(getCameraTempFile()));
 				}
 				startActivityForResult(captureIntent, CAMERA_REQUEST_CODE);
 				break;
@@ -427,6 +426,13 @@
 			}
 		}
 	};
+
+	/**
+	 * The fixed external-storage file that the camera writes to and the crop later reads from.
+	 */
+	private File getCameraTempFile() {
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+	}
 
 	/**
 	 * 裁剪
@@ -498,10 +504,7 @@
 				if (SDCardTools.hasSdcard()) {
 					// Reads back the same external-storage file that the capture intent was told
 					// to write.
-					File tempFile = new File(
-							Environment.getExternalStorageDirectory() + "/"
-									+ IMAGE_FILE_NAME);
-					startPhotoZoom(Uri.fromFile(tempFile));
+					startPhotoZoom(Uri.fromFile(getCameraTempFile()));
 				} else {
 					Toast.makeText(EditPersonMessage.this, "未找到存储卡，无法存储照片！",
 							Toast.LENGTH_LONG).show();
